Each time a client hands the service a share image with a URL, the image is downloaded again, even when that exact version was fetched on an earlier launch and its file is still in the image cache directory. Every version already has its own file name there, so the repeat download wastes data and time and leaves the saved path unset until it finishes. When the file for the requested version is already present and non-empty, the service should record that version and its path straight away. Downloads should happen only for versions that are not cached yet.

Right now `updateShareImg` stores the `ShareImg` and, if the URL is not empty, calls `startDownload`. That method builds a `DownloadRequest` into `AppUtils.getImageCacheDir()` with the name "share_img_version" plus the version number. It hands the request to the `DownloadManager` with `addTask` and `startTask`, always. The version and path are saved only later, in `onDownloadSuccess`. Nothing checks whether the target file is already there.

The cause is in that naming scheme. Because each version writes to its own name in the same directory, an image that was downloaded successfully before is sitting exactly where a new download would put it. A client probably calls the binder on every launch, since it is obtained in the logo screen's service connection. So an unchanged version is fetched again on each start. Until that repeat download finishes, the stored version and path keep whatever they held before, so on a first run after clearing preferences they stay unset.

I want `startDownload` to build the same target file the request would use and test it first. If it is a regular file with a length above zero, the service logs that it is reusing it and saves the version and the file's absolute path. Then it returns without queuing anything. Otherwise it falls through to the existing request. To keep the request's name and the checked file from drifting apart, I move the "share_img_version" + version naming into one small helper, plus a second helper that makes a `File` in the cache directory from it. That needs an import of `java.io.File`. The two preference writes already appear in `onDownloadSuccess`, so I pull them into a private helper that takes the path. Both the success callback and the cached branch then call it. `onDownloadSuccess` keeps its null check on `shareImg`, so its behaviour does not change.

Another approach would be to read back the stored "shareImgVersion" and compare it with the incoming version. But this file only ever writes preferences through `AppUtils`. Relying on a stored number would also trust a path that may since have been removed from the cache. Checking the file itself is the more direct evidence and needs nothing beyond the standard library. I also leave the binder's empty-URL branch alone: it already records the version with an empty path and never touches the disk.

Edge cases need care. A zero-length file, for example one left by an aborted write, is not treated as cached and is downloaded again as before. A non-empty partial file would wrongly pass the test. Whether the `DownloadManager` writes to the final name while downloading, rather than to a temporary name, still has to be checked. The saved path in the cached case is `File.getAbsolutePath()` on the cache directory plus the name. It is probably the same string `onDownloadSuccess` receives for a fresh download, but I should confirm that. `getImageCacheDir()` is already assumed non-null by the current request line, so the new lookup adds no new failure mode. Any exception still lands in the binder's silent catch as it does today.

Take an example. For version 3 with a URL, and a non-empty share_img_version3 already in the cache directory, the current code queues a download. It saves 3 and the path only when `onDownloadSuccess` fires. With the new code, 3 and the cache directory's absolute path joined with share_img_version3 are saved immediately. No `onDownloadStart` or progress callbacks occur, because nothing is queued. For version 4 with no such file, both versions behave the same way: a request named share_img_version4 is added and started.

The header comment at the top says a non-empty URL always leads to a queued request. I reword it to mention the cached case. The doc comment on `startDownload` gets one more sentence saying the same.

A test should put a non-empty file named for the version into the image cache directory and call `updateShareImg`. It should then assert that the stored version and path are set and that the manager received no task. It should repeat this with an empty file and with no file, and assert that a request named share_img_version plus the version is queued. The stored values should stay untouched until success.

@@ -1,9 +1,10 @@
 /*
  * Bound service that keeps the cached share image current. A client calls
  * DownloadBinder.updateShareImg, which stores the ShareImg in a field that the download callbacks
- * read later. An empty URL records the version and an empty path at once. Otherwise startDownload
- * queues a DownloadRequest with DownloadManager using this service as listener, and
- * onDownloadSuccess saves the version and file path; the other callbacks only log.
+ * read later. An empty URL records the version and an empty path at once. If the file for that
+ * version is already in the image cache directory, startDownload records it at once as well.
+ * Otherwise startDownload queues a DownloadRequest with DownloadManager using this service as
+ * listener, and onDownloadSuccess saves the version and file path; the other callbacks only log.
  */
 package com.ralvavio.ulala.service;
 
@@ -17,6 +18,8 @@
 import com.ralvavio.ulala.UApp;
 import com.ralvavio.ulala.model.ShareImg;
 import com.ralvavio.ulala.util.AppUtils;
+
+import java.io.File;
 
 public class DownloadService extends Service implements DownloadListener {
 
@@ -74,8 +77,7 @@
     public void onDownloadSuccess(String savePath) {
         Log.d("DownloadService", savePath);
         if (shareImg != null) {
-            AppUtils.saveInt(UApp.getContext(), "shareImgVersion", shareImg.getVersions());
-            AppUtils.saveString(UApp.getContext(), "shareImgPath", savePath);
+            saveShareImg(savePath);
         }
 
     }
@@ -97,17 +99,39 @@
 
     /**
      * Reads shareImg, so it needs updateShareImg to have set it first; a null or empty URL queues
-     * nothing.
+     * nothing. When the file for this version is already in the image cache directory, it is
+     * recorded at once and nothing is queued.
      */
     public void startDownload() {
         if (!AppUtils.isNullOrEmpty(shareImg.getUrl())) {
             // The file goes in the image cache directory, named after the version, so version 3
             // becomes share_img_version3 and each version gets its own file.
-            final DownloadRequest request = new DownloadRequest(shareImg.getUrl(), AppUtils.getImageCacheDir().getAbsolutePath(), "share_img_version" + shareImg.getVersions(), "", "");
+            File cached = getShareImgFile(shareImg.getVersions());
+            if (cached.isFile() && cached.length() > 0) {
+                // An earlier run already fetched this version, so the existing file is reused
+                // instead of downloading the same image again.
+                Log.d("DownloadService", "startDownload: reusing " + cached.getAbsolutePath());
+                saveShareImg(cached.getAbsolutePath());
+                return;
+            }
+            final DownloadRequest request = new DownloadRequest(shareImg.getUrl(), AppUtils.getImageCacheDir().getAbsolutePath(), getShareImgFileName(shareImg.getVersions()), "", "");
             // The task is added before it is started, and this service is passed in as the
             // listener that receives the callbacks.
             downloader.addTask(request);
             downloader.startTask(request, this);
         }
     }
+
+    private String getShareImgFileName(int version) {
+        return "share_img_version" + version;
+    }
+
+    private File getShareImgFile(int version) {
+        return new File(AppUtils.getImageCacheDir(), getShareImgFileName(version));
+    }
+
+    private void saveShareImg(String path) {
+        AppUtils.saveInt(UApp.getContext(), "shareImgVersion", shareImg.getVersions());
+        AppUtils.saveString(UApp.getContext(), "shareImgPath", path);
+    }
 }
